When the prescription detail body is handed arguments it cannot use, it fails with a bare ClassCastException or NullPointerException. This happens for a padding or composer of the wrong class, for missing or non-numeric flags, and for a remembered click handler for a schedule row that is not a function. None of these errors says which argument or which row was at fault.

The wanted behaviour is:
- A wrong argument fails at once with an IllegalArgumentException that names the argument, its position, the class expected and the class received.
- A bad remembered click handler fails with an error that names the schedule row.

The body's `invoke` is a Function3 entry point. It trusts its three untyped parameters. Its first three lines cast `paddingArg` to `w.Y_2` and `composerArg` to `N.p_2`, then cast `flags` to `Number` and unbox it. A caller that mixes up the argument order or passes the wrong object gets a ClassCastException naming only two class names, with no hint that the padding was expected first. A null flags value gives a NullPointerException from `intValue()`. A null padding passes the cast silently and only fails later, somewhere inside the layout calls that use `pad`. From outside, none of these look like a contract violation by the caller.

The same weakness appears in the schedule loop. The click handler for each medication row is read back from `composer.G()` and, when it is not rebuilt, is cast straight to `Function0`. If the remembered slot ever holds something else, the failure is a ClassCastException with nothing tying it to the prescription detail or to the row being drawn. With several linked medications, nothing in that error shows which row it was.

I want one small helper that checks an argument against its expected class. On failure it throws an IllegalArgumentException of the form "PrescriptionDetailContent expects <role> (<class>) as argument <n> but got <class or null>", and otherwise returns the value already typed. Making it generic over a `Class<T>` lets the three casts become three calls that read the same as before. `requireArgument(flags, Number.class, 3, "flags").intValue()` keeps the unboxing on one line. A second helper, `describe`, turns a value into its class name or the word null. Both messages use it, so they say the same thing about what was received.

I considered doing the argument checks inline with three `instanceof` tests and three messages. They would repeat the same format three times and drift apart over time. I also considered catching ClassCastException around the whole body and rethrowing. That is worse: the body opens composer groups with `composer.U()` and `composer.Q(...)`, and a catch that wraps those could hide a broken group bracket behind a friendly message. Checking before anything is emitted avoids that. All three argument checks run before the flag test, so a rejected call has not touched the composer at all.

For the click handler I keep the existing remember logic as it is. The `|` between `composer.f(backStack)` and `composer.h(m)` stays, as does the `N.l_2.a` test and the `composer.a0(it)` store. Only the final cast becomes an `instanceof Function0` test. A mismatch throws IllegalStateException rather than IllegalArgumentException, because it is not a bad argument from the caller; it is an inconsistent remembered state. The message gives the row as `meds.indexOf(m)` and the class that was found. The index is computed only on the failure path, so normal drawing pays nothing for it. A freshly built `StateUpdateAction` is probably a Function0 already, since the present cast succeeds today, so the new test should only ever fire on a stale or corrupted slot.

The edge cases are as follows.

A null padding was accepted by the old cast and is now rejected up front as argument 1, because `isInstance(null)` is false. A Scaffold-style caller always supplies real padding, so this only changes where a bad call fails. A null composer used to fail at `composer.f(pad)`; it is now reported as argument 2.

Flags of any `Number` subclass still pass, so an `Integer` or a `Long` behaves exactly as before. A null flags value is now an IllegalArgumentException rather than a NullPointerException. The existing worked example in the comment still holds. Flags 0 with `composer.f(pad)` false gives bits 2, so the column is drawn. Flags 16 gives 18, so the body is skipped through `composer.L()` when `composer.x()` is true. The checks do not touch the arithmetic.

Two example inputs show the difference. Today, swapping the first two arguments (a composer where the padding belongs) throws a ClassCastException that names the composer's class and `w.Y_2`. With the new lines it throws IllegalArgumentException "PrescriptionDetailContent expects padding (w.Y_2) as argument 1 but got " followed by the composer's class name. Passing null for flags today throws a NullPointerException from `intValue()`. Afterwards it reads "PrescriptionDetailContent expects flags (java.lang.Number) as argument 3 but got null". The one known caller wraps a new instance in `V.f_2.b(652730206, ...)` and hands it to the composer machinery, which passes the right kinds, so its results do not change.

Comments need to follow. The header comment describes what the constructor stores and what `e` draws. It should now also say that the arguments are type-checked first, and which exception is thrown. The class Javadoc gets the same contract in short form. The loop comment says the object from `composer.G()` "is reused as the click handler". That stays true, but it should add that anything other than a Function0 there stops the pass with an error naming the row.

A test should pin down four things:
- Each wrong-type or null argument gives IllegalArgumentException, with the position and the expected class in the message.
- A Long in the flags position is still accepted.
- Flags that lead to the skip path still reach `composer.L()`.
- A composer stub whose `G()` returns a non-function object during the schedule loop throws IllegalStateException mentioning the row index. To trigger this, the stub's `f` and `h` must return false so that the stale value is kept.

@@ -6,7 +6,8 @@
  * PrescriptionCardContent and a w.G_2.a row holding ScreenSectionContent. Three optional parts
  * follow: schedule rows when meds is non-empty, a barcode when
  * StringsKt.isBlank(prescription.code) is false, and the document list when prescription.files is
- * non-empty.
+ * non-empty. Before any of that, e checks the class of each of its three arguments and throws an
+ * IllegalArgumentException naming the argument, its position and the class it received.
  */
 package app.medication2;
 
@@ -32,7 +33,12 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-/** Body of the prescription detail screen, laid out inside the scaffold padding. */
+/**
+ * Body of the prescription detail screen, laid out inside the scaffold padding.
+ *
+ * <p>Arguments are padding, composer and flags, in that order. An argument of the wrong class (or
+ * null) is rejected with an IllegalArgumentException before anything is emitted.
+ */
 public final class PrescriptionDetailContent implements Function3 {
     public final Prescription prescription;
     public final ArrayList<Medication> meds;
@@ -49,9 +55,9 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flags) {
-        w.Y_2 pad = (w.Y_2) paddingArg;
-        N.p_2 composer = (N.p_2) composerArg;
-        int bits = ((Number) flags).intValue();
+        w.Y_2 pad = requireArgument(paddingArg, w.Y_2.class, 1, "padding");
+        N.p_2 composer = requireArgument(composerArg, N.p_2.class, 2, "composer");
+        int bits = requireArgument(flags, Number.class, 3, "flags").intValue();
         // Worked example: flags 0 with composer.f(pad) false give bits 2, and 2 & 0x13 is 2, not
         // 18, so the column is drawn. Flags 16 in the same case give 18, and the body is then
         // skipped through composer.L() when composer.x() is true. The skip needs bit 16 and bit 2
@@ -120,12 +126,18 @@
                     // each row. A new StateUpdateAction(4, backStack, m) is built and stored with
                     // composer.a0 only when either call returns true or the stored value is
                     // N.l_2.a. Otherwise the object from composer.G() is reused as the click
-                    // handler.
+                    // handler; if that object is not a Function0 the pass stops with an
+                    // IllegalStateException naming the schedule row.
                     boolean changed = composer.f(backStack) | composer.h(m);
                     Object it = composer.G();
                     if (changed || it == N.l_2.a) {
                         it = new StateUpdateAction(4, backStack, m);
                         composer.a0(it);
+                    }
+                    if (!(it instanceof Function0)) {
+                        throw new IllegalStateException("Schedule row " + meds.indexOf(m)
+                            + " of the prescription detail remembered " + describe(it)
+                            + " as its click handler instead of a Function0");
                     }
                     Function0 onClick = (Function0) it;
                     composer.p(false);
@@ -162,4 +174,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException naming the role and 1-based
+     * position of the argument together with the class that was expected and the one received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("PrescriptionDetailContent expects " + role + " ("
+                + type.getName() + ") as argument " + position + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
